Saving an image can report success even when the file on disk is broken. If the JPEG encoder fails, for example because storage fills up partway, or if the last buffered bytes cannot be written when the stream is closed, the user still gets "图片已保存 (...)". The truncated file stays in the pictures directory and is sent to the media scanner, so a corrupt picture shows up in the gallery. The success message should appear only for a completely written file. Any failed write should end in the failure toast and leave no partial file behind.

Once saveImage has a decoded bitmap, it opens a FileOutputStream on savePath and wraps it in a BufferedOutputStream. It calls bitmap.compress(CompressFormat.JPEG, 100, bos) and recycles the bitmap. The finally block then closes bos and fos, calling flush after each close. After that it always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the success toast. The only failure the write path recognises is FileNotFoundException when opening the file. In that case it recycles, toasts "保存失败!" and returns.

The first gap is that compress reports failure through its return value, and the code throws that value away. On Android the encoder writes through the Java stream. When a write to that stream fails, compress generally returns false instead of throwing. A full disk partway through a 100-quality JPEG therefore leaves a half-written file, and the method still goes on to "图片已保存 (" + savePath + ")".

The second gap is in the finally block. BufferedOutputStream keeps up to its default 8192 bytes in memory. Those trailing bytes only reach the file when the stream is flushed or closed. That happens in finally, where any IOException from bos.close() is printed and then ignored, so the success toast still follows. The flush calls after close do nothing useful either. On a closed stream they can at best do nothing, and on some platform versions they may throw, which the code would again only print. The fos.close() after bos.close() is a second close of a stream that the buffered wrapper has already closed.

Take an example. The encoded image is about 300,000 bytes and the volume has about 100,000 bytes free. Under the present lines, compress returns false once the disk fills up. The file is left at roughly the free space. The scanner is told about it, and the user reads "图片已保存 (<pictures dir>/<millis>.JPEG)". Under the new lines the same run sees written as false. It deletes the file, shows "保存失败!" and returns before the broadcast.

A second example: the image encodes fine, and only the final few kilobytes in the buffer fail to reach the disk. Today compress returns true, close throws, the trace is printed and the toast still says saved. After the change the failed close also clears the flag, so this case takes the same failure path. To make that path less likely to run only in finally, I flush bos explicitly inside the try once compress has succeeded. An error there is then caught like any other write error.

I track the result in a single boolean, written. It starts false and takes the return value of compress. Any IOException from writing, flushing or closing bos sets it back to false. I thought about throwing my own exception when compress returns false, so that everything would go through one catch. A flag is simpler, and it also covers the close in finally, which can only report through shared state. I also thought about writing to a temporary name and renaming on success. That would change the file names that land in the pictures directory and needs more machinery than deleting on failure. The timestamped name is not shared with anything else, so deleting it is safe.

The FileNotFoundException catch can then fold into a general IOException catch. That catch keeps the "8" log line but no longer toasts or returns on its own, because the shared failure check after finally does both. FileNotFoundException is a subclass of IOException, so a missing directory or denied path still ends in "保存失败!", exactly as today. Deleting a file that was never created just returns false and does no harm. With the separate catch gone, the FileNotFoundException import is no longer used, so I drop it.

bitmap.recycle() moves into finally so that it runs once on every path. Today it appears in both the success path and the FileNotFoundException catch. An unexpected runtime exception from compress would also skip it. Recycling before the streams are closed is fine, because the encoded bytes are already in the buffer or the file and the bitmap is no longer needed.

The close logic becomes: if bos exists, close it, because that closes fos underneath. Otherwise, if only fos exists, close fos. An IOException from closing bos clears written, since that close can carry the last buffered data. The fos-only branch cannot happen with the current constructor order, because BufferedOutputStream does not throw. I keep it as a cheap guard for the file descriptor and do not let it decide success, since no buffered data is involved.

The new check sits right before the existing if (savePath != null) block. When written is false it calls new File(savePath).delete(), toasts "保存失败!" and returns. The broadcast and the success toast therefore happen only for a file that was fully encoded, flushed and closed without error. The success message text, the file naming and the broadcast itself stay exactly as they are. Callers see no signature change: ImageSavePopup still calls saveImage(url) on its own thread, and WebJsBridge still goes through saveImageWithPopup. The only difference a user notices is that failures that used to say "saved" now say "保存失败!", and no broken file is left behind. I add a sentence to the class comment saying that a failed write is deleted rather than scanned.

The toast still goes through runOnUiThread, so the failure path is as safe to call from the worker thread as the success path. The msg variable is now assigned only on the success path. It was declared without a value, and the compiler accepts that because it is assigned before its one use.

A test should pin three outcomes, using a stream that fails on write or on close. When compress returns false, no file remains at the generated path, no scan intent is sent and the failure toast is shown. When compress succeeds but the flush or close throws, the same holds. A normal save still produces a non-empty JPEG, one scan broadcast and the "图片已保存 (...)" message. A save into a directory that cannot be opened should still produce only the failure toast.

@@ -3,7 +3,8 @@
  * that popup's save entry calls saveImage. saveImage downloads and decodes the image, writes it as
  * a full-quality JPEG named after the current time into the pictures directory, asks the media
  * scanner to index the file and reports the outcome in a toast. Because saveImage runs on a worker
- * thread, toast posts its message to the UI thread.
+ * thread, toast posts its message to the UI thread. If encoding, flushing or closing the file fails,
+ * the partial file is deleted instead of scanned and the failure toast is shown.
  */
 package com.syretec.utils.media;
 
@@ -22,7 +23,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +72,8 @@
 			BufferedOutputStream bos = null;
 			FileOutputStream fos = null;
 			String msg;
+			// Only becomes true once the JPEG has been encoded and flushed without an error.
+			boolean written = false;
 			if (bitmap == null) {
 				toast("保存失败!");
 				return;
@@ -85,35 +87,43 @@
 				Log.i("LookSave", "5");
 				// A quality of 100 is the highest JPEG quality, so the file is as large as it
 				// gets.
-				bitmap.compress(CompressFormat.JPEG, 100, bos);
+				// compress reports a failed write (for example a full disk) by returning false.
+				written = bitmap.compress(CompressFormat.JPEG, 100, bos);
 				Log.i("LookSave", "6");
+				if (written) {
+					// Push the buffered tail to the file while an error can still be caught here.
+					bos.flush();
+				}
+				Log.i("LookSave", "7");
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+				Log.i("LookSave", "8");
+			} finally {
 				bitmap.recycle();
-				Log.i("LookSave", "7");
-			} catch (FileNotFoundException e) {
-				bitmap.recycle();
-				msg = "保存失败!";
-				toast(msg);
-				Log.i("LookSave", "8");
-				return;
-			} finally {
 				if (bos != null) {
 					try {
+						// Closing the buffered stream also closes fos underneath it.
 						bos.close();
-						bos.flush();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
-				}
-				if (fos != null) {
+				} else if (fos != null) {
 					try {
 						fos.close();
-						fos.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		
+			if (!written) {
+				// A failed or partial write leaves a broken file that must not reach the gallery.
+				new File(savePath).delete();
+				toast("保存失败!");
+				return;
+			}
 			if (savePath != null) {
 				Intent intent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
